Updating an accessor name fails in two ways. Saving a record under the name it already has is rejected with 400 "AccessorNames with name exists", because the record's own name counts as taken, so a client cannot resubmit an unchanged form. Also, when the id does not exist but the requested name is taken, the caller gets 400 instead of 404. The wanted behaviour: an update reports 404 for a missing id whatever the name is. Keeping the current name is always accepted. The duplicate check only applies when the name actually changes.

Today `update` starts with `existsByName(request.getName())` and only after that completes empty does it subscribe to `findById(id)`, set the name and save. The guard asks the repository whether any row has the requested name. It does not know which record is being updated. So when record A is named "alpha" and the request asks to keep "alpha", `existsByName` finds A itself and the chain fails with a 400 before the record is even loaded. The comment above the method already admits the second effect: because the guard runs first, a taken name yields 400 even for an id that does not exist.

Both problems come from the same ordering. The check runs before the service knows what the record's current name is. The fix is to load the record first, through the existing `findById`, which already turns an empty result into a 404. Then the service can compare the requested name with the stored one. If they are equal, nothing can collide, because the only row with that name is the record itself, and the guard is skipped. If they differ, the existing `existsByName` guard runs unchanged, with the same 400 and the same message.

I considered changing `existsByName` itself to take an id and ask the repository whether the name exists on a different row. That would need a new repository query, which I cannot add from here, and it would change what `create` calls. A small private helper is safer. It takes the loaded entity and the requested name, returns `Mono.empty()` when they match under `Objects.equals`, and otherwise delegates to `existsByName`. It keeps the existing guard as the single place where the 400 is produced, and `create` does not change at all. `Objects.equals` also covers a null name on either side without a separate branch. That needs a `java.util.Objects` import.

Inside the `flatMap` the guard is sequenced with `then`, as elsewhere in the class. The mutation and save are wrapped in `Mono.defer`. Without that, `setName` would run while the chain is assembled, before the guard had a chance to reject the name. The entity would then be left mutated even when the update fails. With `defer`, `setName` and `save` only happen after the guard completes empty.

Some examples. Record A is "alpha" and the request is "alpha". Today `existsByName("alpha")` is true and the caller gets 400. Afterwards `findById` returns A, the names match, the guard is skipped, and A is saved and returned. For id Z, which does not exist, with the taken name "alpha": today the caller gets 400, afterwards `findById` errors with 404 "AccessorNames not found" and the name is never checked. For A renamed to "beta" when B already holds "beta", the result stays 400. A rename to a free name saves as before.

Edge cases: the comparison is exact, so renaming "Alpha" to "alpha" still goes through `existsByName`. If the repository query is case-insensitive, that case would probably still report a conflict against the record itself. That lies outside what this service can decide without a different query, and I leave it alone. The order of repository calls in `update` changes: a lookup by id now precedes the existence query. That only affects which error wins when both apply, and that is exactly the behaviour being asked for.

The comment above `update` becomes false and must be rewritten to describe the new order and the skip for an unchanged name. The javadoc on `existsByName` should also say that `update` now reaches it only when the name changes. The existing sentence about completing empty or erroring with 400 still holds.

Tests should cover four cases. Updating a record to its current name returns the saved entity and never calls `existsByName`. Updating a missing id with a taken name yields 404, not 400. Renaming to a name held by another record yields 400 with the unchanged message and never calls `save`. Renaming to a free name saves the new name. `create` should still reject an existing name with 400.

@@ -11,6 +11,7 @@
 import by.draderio.accessmanagementservice.repository.AccessorNamesRepository;
 import by.draderio.accessmanagementservice.service.AccessorNamesService;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -55,14 +56,15 @@
 
     @Override
     public Mono<AccessorNames> update(UUID id, NameRequest request) {
-        // The guard runs before the record is loaded, so a taken name yields 400 even when the id
-        // does not exist.
-        return existsByName(request.getName())
-                .then(findById(id)
-                        .flatMap(accessorNames -> {
+        // The record is loaded first, so a missing id yields 404 whatever the requested name is.
+        // The uniqueness guard only runs when the name actually changes, so keeping the current
+        // name is not rejected as a duplicate. The mutation is deferred until the guard passes.
+        return findById(id)
+                .flatMap(accessorNames -> ensureNameChangeAllowed(accessorNames, request.getName())
+                        .then(Mono.defer(() -> {
                             accessorNames.setName(request.getName());
                             return accessorNamesRepository.save(accessorNames);
-                        }));
+                        })));
     }
 
     @Override
@@ -72,7 +74,8 @@
 
     /**
      * Completes empty when no record has this name and with a 400 error otherwise, so callers
-     * sequence it with then.
+     * sequence it with then. Update reaches it only when the requested name differs from the
+     * record's current one.
      */
     private Mono<Void> existsByName(String name) {
         return accessorNamesRepository.existsByName(name)
@@ -85,4 +88,15 @@
                     return Mono.empty();
                 });
     }
+
+    /**
+     * Completes empty when the requested name equals the record's current name, since keeping a
+     * name cannot collide with another record. Otherwise applies the uniqueness guard.
+     */
+    private Mono<Void> ensureNameChangeAllowed(AccessorNames accessorNames, String name) {
+        if (Objects.equals(name, accessorNames.getName())) {
+            return Mono.empty();
+        }
+        return existsByName(name);
+    }
 }
